Let callers ask PayPal to only authorize a payment. Today both pay methods in PayPalHelper, the regular one and the C5 one, always request an immediate sale, so the buyer is charged as soon as they approve. An order that should be charged only later, for instance once stock is confirmed, cannot go through this helper. Both order types should offer the choice between charging at once and authorizing for later capture. Existing calls must compile unchanged and keep producing a sale. The success callback's documentation should say that an authorized payment has not been captured yet.

Both doPayPalPay and doPayPalPayC5 build their payment with PayPalPayment.PAYMENT_INTENT_SALE written straight into the call. A sale takes the money when the buyer approves. Neither method has a parameter that influences this, so a caller that wants to reserve the amount first and collect it later has no way to say so.

The limitation sits only at those two call sites. getStuffToBuy and getStuffToBuyC5 already receive the intent as their first argument, so the payment builders are ready for another value and only the public methods withhold the choice. That makes this a small feature: the option has to travel from the public signature to an argument that already exists. Amount, currency, description and invoice number have no reason to depend on it.

I add an overload of each pay method with a trailing boolean, authorizeOnly, and let the existing five-argument methods delegate with false. Other code probably calls the five-argument forms, so their signatures have to stay, and delegating keeps a single body per order type. With false, the selected intent is PAYMENT_INTENT_SALE, exactly what is passed now, so an existing call sends the same request as before.

The obvious alternative is to accept the intent as a String, since that is what the builders take. I decide against it for two reasons. The parameter would sit next to orderId, also a String, and the two could be swapped without the compiler noticing. It would also admit any text at all, which would then need validating. A boolean has two values and both are meaningful. The SDK also has an order intent, but that is a different flow with its own follow-up steps, and nothing here calls for it.

Another route is a static setting next to CONFIG_CLIENT_ID and CONFIG_ENVIRONMENT. Those two are overwritten on every pay call because each call brings its own PaypalInfoDTO. An intent setting would have no such source, so it would linger: one screen asking for an authorization would silently change the next screen's ordinary purchase. Whether to charge now is a property of one payment, so it belongs in the arguments of that payment.

Take an order with sn "S1" and orderId "1001". Today doPayPalPay(context, "S1", serMsgs, payDTO, "1001") passes PAYMENT_INTENT_SALE to getStuffToBuy, and there is no other possibility. Afterwards that call goes through the overload with false and still passes PAYMENT_INTENT_SALE. The same call with true as a sixth argument passes PAYMENT_INTENT_AUTHORIZE, with "S1", the same payDTO and "1001" handed on unchanged. The C5 pair behaves identically with its PayC5DTO.

The result side deserves thought. The payment screen is started with request code 1 for a regular payment, and I leave that alone, so an authorization comes back through the same branch of confirmPayResult as a sale. The success callback carries only an id, which means it cannot tell the two apart by itself. The caller knows what it asked for, so that is workable, but success no longer always means that money has moved. I therefore document on confirmSuccess that an authorized amount still has to be captured.

I do not add a separate callback for authorizations. DoResult is a plain interface, and five activities implement it as anonymous classes passed to confirmPayResult, so a new abstract method would break every one of them. A default method would avoid that, but it depends on the language level and the minimum Android version of the build, which I would have to check first. Documentation is enough while the caller holds the flag.

Capturing is outside this helper. The client obtains an approval, and the backend has to collect the money with the returned id before the authorization lapses. The overload's comment says so, because anyone passing true without that server step would end up with approved orders that are never paid. Whether the backend already supports capture still has to be checked before a screen starts using the option. The comment on getStuffToBuy also calls its product a sale, which would become false, so it now describes the payment as following the given intent.

A test should start each pay method from an activity whose started intents can be inspected, and read the PayPalPayment from PaymentActivity.EXTRA_PAYMENT. It should pin that the five-argument calls and the calls with false yield the sale intent, and that true yields the authorize intent, for both PayDTO and PayC5DTO. One more useful case is an authorization followed by a five-argument call, which must be a sale again, to prove that the choice does not leak between payments. The invoice number and amount should match across both modes for the same order.

@@ -98,6 +98,17 @@
      * 发起支付
      */
     public void doPayPalPay(Context context, String sn, PaypalInfoDTO serMsgs, PayDTO payDTO, String orderId) {
+        doPayPalPay(context, sn, serMsgs, payDTO, orderId, false);
+    }
+
+    /**
+     * 发起支付，可选择仅授权
+     *
+     * With authorizeOnly set, the buyer approves the amount but is not charged yet. The server
+     * then has to capture the payment before the authorization lapses. Otherwise the payment is
+     * an immediate sale.
+     */
+    public void doPayPalPay(Context context, String sn, PaypalInfoDTO serMsgs, PayDTO payDTO, String orderId, boolean authorizeOnly) {
         // openTest selects the sandbox environment, otherwise production. The chosen values
         // replace the static ones for every later call.
         if (serMsgs.getOpenTest()) {
@@ -108,7 +119,10 @@
         CONFIG_CLIENT_ID = serMsgs.getClientId();
 
         config = new PayPalConfiguration().environment(CONFIG_ENVIRONMENT).clientId(CONFIG_CLIENT_ID);
-        PayPalPayment tmp = getStuffToBuy(PayPalPayment.PAYMENT_INTENT_SALE, sn, payDTO, orderId);
+        String paymentIntent = authorizeOnly
+                ? PayPalPayment.PAYMENT_INTENT_AUTHORIZE
+                : PayPalPayment.PAYMENT_INTENT_SALE;
+        PayPalPayment tmp = getStuffToBuy(paymentIntent, sn, payDTO, orderId);
         // The payment screen is started with request code 1, which confirmPayResult matches as
         // REQUEST_CODE_PAYMENT. The context is cast to Activity for this, so a non-Activity
         // context throws ClassCastException.
@@ -120,7 +134,8 @@
     }
 
     /**
-     * Builds a sale for one item with quantity 1, named after the order id and priced at the order
+     * Builds a payment for one item, a sale or an authorization as paymentIntent says. The item
+     * has quantity 1, is named after the order id and is priced at the order
      * price divided by 100, formatted by AppUtils.dealWithMoney. Shipping and tax are zero, so the
      * amount equals the item total: an item priced 19.99 gives subtotal 19.99 and amount 19.99. sn
      * becomes the invoice number, while orderId serves as the payment description and the item
@@ -152,6 +167,16 @@
      * C5产品PAYPAL支付
      */
     public void doPayPalPayC5(Context context, String sn, PaypalInfoDTO serMsgs, PayC5DTO payDTO, String orderId) {
+        doPayPalPayC5(context, sn, serMsgs, payDTO, orderId, false);
+    }
+
+    /**
+     * C5产品PAYPAL支付，可选择仅授权
+     *
+     * authorizeOnly has the same meaning as in doPayPalPay: the amount is approved now and has to
+     * be captured by the server later.
+     */
+    public void doPayPalPayC5(Context context, String sn, PaypalInfoDTO serMsgs, PayC5DTO payDTO, String orderId, boolean authorizeOnly) {
         if (serMsgs.getOpenTest()) {
             CONFIG_ENVIRONMENT = PayPalConfiguration.ENVIRONMENT_SANDBOX;
         } else {
@@ -160,7 +185,10 @@
         CONFIG_CLIENT_ID = serMsgs.getClientId();
 
         config = new PayPalConfiguration().environment(CONFIG_ENVIRONMENT).clientId(CONFIG_CLIENT_ID);
-        PayPalPayment tmp = getStuffToBuyC5(PayPalPayment.PAYMENT_INTENT_SALE, sn, payDTO, orderId);
+        String paymentIntent = authorizeOnly
+                ? PayPalPayment.PAYMENT_INTENT_AUTHORIZE
+                : PayPalPayment.PAYMENT_INTENT_SALE;
+        PayPalPayment tmp = getStuffToBuyC5(paymentIntent, sn, payDTO, orderId);
         Intent intent = new Intent(context, PaymentActivity.class);
         intent.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, config);
         intent.putExtra(PaymentActivity.EXTRA_PAYMENT, tmp);
@@ -285,6 +313,11 @@
      * one of them fires.
      */
     public interface DoResult {
+        /**
+         * Fires for sales and for authorize-only payments alike. After an authorize-only payment
+         * the buyer has approved the amount, but it has not been captured yet, so the order must
+         * not be treated as paid until the server has captured it.
+         */
         void confirmSuccess(String id);
         void confirmFuturePayment();
         void confirmNetWorkError();
